Tapping Try again twice on the follow-shops screen starts two attempts side by side, so the request is sent twice and its outcome can be shown twice. An attempt cut off midway also leaves the presenter refusing every later follow click. Only one attempt should run at a time, whichever click started it, and a finished or interrupted attempt must always make room for the next. Each attempt should show at most one outcome. A retry should show loading as soon as it is accepted, with the existing time limits also covering its shop loading.

The presenter has two ways into startFollowShops: follow clicks that reach goal, and Try again clicks. Only the follow path looks at isProcessingRequest. The comment on tryAgain says outright that this stream checks neither goal nor the flag. Nothing therefore stops a second Try again tap from starting a second attempt while the first one is still running.

Take two Try again taps, at 0 s and 1 s, with a shop load of 0.5 s and a request of 3 s. Under the present lines, Loading is rendered at 0.5 s and again at 1.5 s, and two requests go out. Success is rendered at 3.5 s and again at 4.5 s. If the result carries a voucher, goToActionRewardSuccessScreen is called twice. The first Success also sets isProcessingRequest to false while the second request is still running, so the flag no longer describes reality.

The flag has a second problem, which is how it gets released. It is set to true when startFollowShops is called, and it goes back to false only inside doOnNext, when Error or Success is rendered. If the subscription is disposed in between, neither branch runs and the flag stays true. The base presenter probably disposes its subscriptions when the view detaches, and the presenter instance may well be reused after a configuration change, although that still has to be checked.

In that case, suppose goal is 3, the user follows 3 shops, and the view goes away 5 s into the request. When a view attaches to the same presenter again, a follow click yields 3 ids or more. The filter then evaluates 3 >= 3 && !true, which is false, so every follow click is silently ignored from then on. With the release tied to the end of the attempt, disposal frees the flag and the same click starts a new attempt.

The third weakness is in the tail of startFollowShops. States are rendered on the main thread, then moved to io, and only there do filter and firstElement pick the terminal one and dispose the merge. Between rendering Error and that disposal there is a thread hop. If the request answers just after the 20-second timer fires, Success can still be rendered over the error, and it clears goal as well.

The smallest idea would be to add !isProcessingRequest to the Try again stream. That does not hold up, because the flag is only set once the shops have loaded. Two quick taps would both be past any check placed before the load. The check and the set would also be separate steps on a plain var that two independent streams use. I want one operation that claims the flag, so isProcessingRequest becomes an AtomicBoolean and runExclusively claims it with compareAndSet.

runExclusively is a Completable.defer, so the claim happens on subscription. If the claim fails, it completes without doing anything, and the click is dropped. If it succeeds, the attempt runs with doFinally releasing the flag. doFinally covers completion, error and dispose, which are exactly the three ways an attempt can end. The assignments in the Error and Success branches then have no purpose and can go.

I also consider merging both click streams into one and using a switching or exhausting operator. That would tie their failures together, since an error in one source would end both. It would also change which follow clicks are evaluated, because each of them must still count the followed shops even when no attempt starts. Keeping two streams with one shared gate is the smaller and safer shape.

For the double tap to be caught, a retry has to claim the flag before it loads the shops. This brings a new risk: a load that never answers would hold the flag forever, and today no timer covers that phase. So the load has to move inside the attempt. startFollowShops takes a Single of ids instead of a finished list. The follow path passes Single.just with the ids it has already counted, and the retry path passes loadFollowedShopIds, which loads and filters.

This has visible effects on a retry. Loading now appears when the tap is accepted rather than after the load. With the two taps above, the new lines render Loading at 0 s, drop the tap at 1 s, and render Success once at 3.5 s. A load that hangs now gives LongerLoading at 8 s and Error at 20 s, where the present code renders nothing at all. A load that fails still ends in showError, because the existing onErrorResumeNext turns it into the Error state, so loadShopsOrShowError is no longer needed.

For the single outcome, I cut the stream before rendering. merge serializes its sources, so a takeUntil directly after it lets the first terminal state through and disposes the timers and the request at once. Each state says whether it ends the attempt through a constructor property on FollowShopsState, so the rule sits next to the states. I pass an explicit Predicate because takeUntil also has an overload that accepts another source, and a bare lambda could be ambiguous. After rendering, ignoreElements is enough, and the extra hop to io has no remaining purpose.

Some details need care. loadFollowedShopIds is deferred, so a dropped retry never calls the interactor. The request keeps its own subscribeOn(Schedulers.io()), because the load may deliver its result on another thread. The goal filter now reads goal once through let: a retry can clear goal on the main thread while a follow click is being evaluated on io, and the present null check followed by goal!! could throw there. In the Success branch, goal is cleared during rendering, so it is already null when doFinally releases the flag.

A follow click that reaches the goal while a retry is still loading is now dropped, whereas today it could start its own request. That is the intended meaning of one attempt at a time. Retries still ignore goal, as they do now. FollowShopsActivity builds the presenter with args?.get(EXTRA_GOAL) as? Int, so goal may be null from the start; the constructor stays as it is, and a null goal still rejects every follow click.

Tests with a TestScheduler should pin four things. Two retry events during a pending load must produce one followXShops call and one showLoading. Disposing the subscription in the middle of an attempt, then sending a follow click that meets the goal, must start a new attempt. A request that answers after the 20-second limit must leave showError as the only outcome. A load that never completes must reach showLongLoading and then showError, after which another retry must be accepted.

@@ -1,11 +1,12 @@
 /*
- * Drives the follow-shops action by listening to the view's follow and try-again clicks. On each
- * click it reloads shops through the interactor and keeps the ids the subscriptions manager
- * reports as followed. For follow clicks, it starts the follow request only once that count
- * reaches goal. startFollowShops merges an immediate Loading, an 8-second LongerLoading timer, a
- * 20-second Error timer and the request result, renders each state on the main thread, and
- * completes on the first Success or Error. isProcessingRequest and goal are shared state that the
- * render step updates.
+ * Drives the follow-shops action by listening to the view's follow and try-again clicks. A follow
+ * click loads shops through the interactor, keeps the ids the subscriptions manager reports as
+ * followed, and asks for an attempt only once that count reaches goal. A try-again click asks for
+ * an attempt straight away and loads the shops as part of it. runExclusively lets one attempt run
+ * at a time, whichever click asked for it, and drops the others. startFollowShops merges an
+ * immediate Loading, an 8-second LongerLoading timer, a 20-second Error timer and the outcome of
+ * the attempt, stops at the first Success or Error, and renders each state on the main thread.
+ * isProcessingRequest is claimed and released by runExclusively; the render step clears goal.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.action.ActionResult
@@ -23,6 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FollowShopsPresenter(private var goal: Int?) :
     BaseRxPresenter<FollowShopsContract.View, FollowShopsContract.Interactor, FollowShopsContract.Routing>(),
@@ -32,36 +35,44 @@
     // Resolved from Koin on first use, because inject() is a lazy delegate.
     private val subscriptionsManager : IShopSubscriptionsManager by inject()
 
-    // Set to true when a request starts and back to false on Success or Error; only the goal
-    // stream reads it.
-    private var isProcessingRequest = false
+    // True while an attempt runs. Both click streams go through runExclusively, which claims it
+    // atomically and releases it when the attempt completes, fails or is disposed.
+    private val isProcessingRequest = AtomicBoolean(false)
 
     /**
      * Emitted when number of followed shops meets the goal prerequisite
      */
     private fun checkFollowXShopsGoal(uiEvents: Observable<FollowShopsEvent>) =
         uiEvents.ofType<FollowShopsEvent.FollowShopClicked>()
-            .flatMapMaybe { interactor.loadShops().toMaybe().onErrorComplete() }
-            .map { shops -> shops.map { it.id }.filter { subscriptionsManager.isFollowed(it) } }
-            .filter { goal != null && it.size >= goal!! && !isProcessingRequest }
+            .flatMapMaybe { loadFollowedShopIds().toMaybe().onErrorComplete() }
+            .filter { ids -> goal?.let { ids.size >= it } ?: false }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { startFollowShops(it) }
+            .flatMapCompletable { ids -> runExclusively(Single.just(ids)) }
             .subscribeSafe()
 
-    // A load failure shows the error on the main thread, then completes empty, so the failure
-    // never terminates the try-again stream.
-    private fun loadShopsOrShowError() =
-        interactor.loadShops()
-            .toMaybe()
-            .doOnError { AndroidSchedulers.mainThread().scheduleDirect { view?.showError() } }
-            .onErrorComplete()
+    // Deferred, so a retry that runExclusively drops never reaches the interactor.
+    private fun loadFollowedShopIds(): Single<List<Int>> =
+        Single.defer {
+            interactor.loadShops()
+                .map { shops -> shops.map { it.id }.filter { subscriptionsManager.isFollowed(it) } }
+        }
 
-    // Example: if the request answers after 10 s, the view shows Loading at 0 s, LongerLoading at
-    // 8 s and Success at 10 s. firstElement then disposes the merge, so the 20-second timer never
-    // fires. If there is no answer by 20 s, Error ends the call instead.
-    private fun startFollowShops(shopIds: List<Int>) : Completable {
-        isProcessingRequest = true
+    // Starts an attempt only when no other one is running; otherwise the click completes without
+    // any effect. doFinally also runs on dispose, so an attempt that is cut off midway cannot
+    // leave the flag set.
+    private fun runExclusively(shopIds: Single<List<Int>>): Completable =
+        Completable.defer {
+            if (isProcessingRequest.compareAndSet(false, true))
+                startFollowShops(shopIds)
+                    .doFinally { isProcessingRequest.set(false) }
+            else
+                Completable.complete()
+        }
 
+    // Example: if the ids and the request take 10 s together, the view shows Loading at 0 s,
+    // LongerLoading at 8 s and Success at 10 s. takeUntil then disposes the merge, so the
+    // 20-second timer never fires. If there is no answer by 20 s, Error ends the attempt instead.
+    private fun startFollowShops(shopIds: Single<List<Int>>) : Completable {
         val isRequestExecuting =
             Observable.just(FollowShopsState.Loading)
 
@@ -75,25 +86,26 @@
                 .timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS)
                 .map { FollowShopsState.Error }
 
-        // Request errors become an Error state, so they never reach the merge as an error signal.
+        // Load and request errors both become an Error state, so they never reach the merge as an
+        // error signal. The timers above cover the load as well as the request.
         val followXShopsState =
-            interactor.followXShops(shopIds)
+            shopIds
                 .subscribeOn(Schedulers.io())
+                .flatMap { ids -> interactor.followXShops(ids).subscribeOn(Schedulers.io()) }
                 .map { actionResult -> FollowShopsState.Success(actionResult) as FollowShopsState }
                 .onErrorResumeNext { Single.just(FollowShopsState.Error) }
                 .toObservable()
 
-         // Emissions are rendered on the main thread, then moved back to io before the terminal
-         // filter.
-         return Observable.merge(isRequestExecuting, elapsedRequestTimer, terminationTimer, followXShopsState)
+         // merge serializes its sources, so takeUntil lets only the first Success or Error through.
+         // It sits before the render step, so a late answer is never drawn over the timeout error.
+         return Observable.merge<FollowShopsState>(isRequestExecuting, elapsedRequestTimer, terminationTimer, followXShopsState)
+             .takeUntil(Predicate<FollowShopsState> { state -> state.endsAttempt })
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .doOnNext {
                  when (it) {
                      FollowShopsState.Error -> {
                          view?.showError()
-                         // Clearing the flag lets a later follow click start a new request.
-                         isProcessingRequest = false
                      }
 
                      FollowShopsState.Loading -> {
@@ -117,26 +129,21 @@
                          else
                              view?.showSuccess(message = it.result.message)
 
-                         isProcessingRequest = false
                          // With goal null, the goal filter rejects every further follow click.
                          goal = null
                      }
                  }
              }
-             .observeOn(Schedulers.io())
-             .filter { it is FollowShopsState.Success || it is FollowShopsState.Error }
-             .firstElement()
-             .ignoreElement()
+             .ignoreElements()
     }
 
-    // Unlike the goal stream, this stream checks neither goal nor isProcessingRequest.
+    // Unlike the goal stream, this stream doesn't check goal. The shops are loaded inside the
+    // attempt, so the flag is already claimed while they load and a second tap is dropped.
     private fun tryAgain(uiEvents: Observable<FollowShopsEvent>) =
         uiEvents
             .ofType<FollowShopsEvent.TryAgainClicked>()
-            .flatMapMaybe { loadShopsOrShowError() }
-            .map { shops -> shops.map { it.id }.filter { subscriptionsManager.isFollowed(it) } }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { startFollowShops(it) }
+            .flatMapCompletable { runExclusively(loadFollowedShopIds()) }
             .subscribeSafe()
 
     override fun attachView(view: FollowShopsContract.View?) {
@@ -163,15 +170,16 @@
     override fun createRouting(): FollowShopsContract.Routing =
         FollowShopsContract.Module.routing()
 
-    // Loading and LongerLoading only update the view; Success and Error end startFollowShops.
-    sealed class FollowShopsState {
-        object Loading : FollowShopsState()
+    // Loading and LongerLoading only update the view; Success and Error end startFollowShops,
+    // which reads this from endsAttempt.
+    sealed class FollowShopsState(val endsAttempt: Boolean) {
+        object Loading : FollowShopsState(endsAttempt = false)
 
-        object LongerLoading : FollowShopsState()
+        object LongerLoading : FollowShopsState(endsAttempt = false)
 
-        data class Success(val result: ActionResult) : FollowShopsState()
+        data class Success(val result: ActionResult) : FollowShopsState(endsAttempt = true)
 
-        object Error : FollowShopsState()
+        object Error : FollowShopsState(endsAttempt = true)
     }
 
     companion object {
@@ -180,7 +188,8 @@
          */
         const val MAX_EXPECTED_REQUEST_DURATION = 8000L //8 sec
         /**
-         * Delay after which the attempt is reported as an Error, in milliseconds.
+         * Delay after which the attempt is reported as an Error, in milliseconds. For a retry it
+         * includes the time spent loading the shops.
          */
         const val SCANNING_TERMINATION_THRESHOLD = 20000L //20 sec
     }
